Titles often carry their release year, as in "Dune (1984)", but the lookup throws that year away and trusts whatever the search lists first. For remakes and reused names this can show the wrong film's overview, cast and artwork. The year in a title should decide between hits, tolerating a year that is one off, and a lookup should still give a result when no hit fits the year. The backdrop lookup should follow the same rule and never settle on a person. Titles without a year should otherwise keep their first match.

The search text is built by cleanTitle, and its first step removes any four-digit number in parentheses. That is sensible for the text, since the query should be the bare name, but the number is discarded without anyone reading it. It is often the only thing in the string that separates two works with the same name.

The loss matters because of what happens next. The details lookup takes element 0 of the results and uses its id for the second request, so everything in the returned metadata follows from that one choice. The backdrop lookup also reads element 0 only. Neither compares the hit with what was asked for.

Take "Dune (1984)". Under the present lines the text sent is "Dune", exactly as it would be for "Dune (2021)". If the service lists the 2021 film first, both titles get the 2021 film. Since the header says results are kept under the raw query title, both then hold the same answer in memory under separate keys.

With the new lines the text sent is still "Dune", but the year 1984 travels beside it. A hit named Dune dated 2021 scores 0 for the year and 2 for the name. A hit named Dune dated 1984 scores 3 and 2, so it wins with 5 wherever it stands in the list. The cache key needs no change, because the raw titles already differ.

The obvious alternative is to send the year to the server as a search filter. I prefer ranking locally. A strict filter probably returns nothing when a playlist's year is one off, which is common where a festival premiere and a general release fall in different years, and I would then need a second unfiltered request. Ranking costs no extra traffic and works the same for the mixed search, where movies and series keep their dates in different fields.

The weights need some care. An equal year is worth 3, a neighbouring year 2, and a matching name 2. So the right name one year off scores 4 and beats an unrelated title from the exact year, which scores 3. That unrelated-looking title in turn beats the right name from a distant year, which scores 2. I want that last order because names in playlists are sloppy: for "Batman (2022)", a hit called "The Batman" from 2022 is a better answer than "Batman" from 1989.

Ties go to the earlier hit, because a later one must score strictly higher to replace it. This gives the fallback for free: if no hit fits the year or the name, all score 0 and the first one stays, so a wrong year in a playlist never turns a found title into an empty one. Only an absent or empty list, or a mixed list holding nothing but people, leaves no match.

Comparing names literally would miss too much. Hits are compared by their localised and original titles, for movies and series alike, so a playlist using the original-language name can still match. Both sides lose punctuation, spaces and accents, case is ignored, and an ampersand counts as "and". "Spider-Man - Homecoming" and "Spider-Man: Homecoming" therefore compare equal. If nothing is left of the wanted name after that, the title score is 0, so two strings of pure punctuation do not count as a match.

Reading the year has traps of its own. A label such as "(2160)" is four digits in parentheses but is a picture height, not a date, so I accept only 1880 to 2100 and take the first tag in that range. The existing cleaning still strips every such tag, so the search text does not change. I also read the year only from what precedes an episode marker: in "Show S03E01 (2021)" the number is probably the episode's year, and holding the series' first air date to it would mislead the ranking.

A series title can still carry a later season's year before the marker. In that case an exact name scores 2 and survives unless another hit falls close to that year, which I accept, since the year in front of the marker is more often the one that identifies the show. A missing or unreadable date simply scores 0 for the year and does not rule the hit out.

The mixed search needs one more rule. The comment in the backdrop code says it returns people as well as movies and series, and if a person comes first the backdrop_path is empty, the result is null, and that null is cached. The title then has no picture although a film may sit in second place. Skipping entries whose media_type is person fixes this for titles without a year too, and it is the one difference such titles see. If the chosen movie or series has no backdrop, I keep returning null; borrowing the next hit's image would show art from another work.

The public functions keep their signatures. ChannelAdapter passes item.name to getBackdrop, which is probably the raw name with its year, so it should benefit directly. MovieDetailActivity passes something called cleanName to getDetailedInfo; if that has already lost its year, the lookup there behaves as it does today, and it still has to be checked whether that caller should hand over the fuller name.

Ranking also sees only the hits the single search response carries. If a very common name pushes the right film beyond them, the choice falls to the best of what is there. I consider that acceptable for now, as it is still never less informed than always taking the first element. The header comment and the comments beside both selections describe the first hit as the rule, so they have to be reworded along with the code.

A test should feed the chooser fixed result lists. It should pin that 1984 picks the second of two films named Dune, that a year one off with the right name beats an exact year with another name, that no year returns the first non-person entry, and that a list of people returns nothing. For the parsing it should check that "Movie (2160) (2019)" yields the year 2019 and the text "Movie", and that "Show S03E01 (2021)" yields "Show" with no year.

@@ -1,8 +1,9 @@
 /*
  * Looks up movie and TV metadata from the TMDB web API and turns the JSON into display-ready
- * values. getDetailedInfo searches by a cleaned title, takes the first hit's id, then makes a
- * second request for details with credits appended and builds a TmdbMetadata. getBackdrop does a
- * single mixed search and keeps only an image URL. Both run the blocking HTTP work on the IO
+ * values. getDetailedInfo searches by a cleaned title, picks the hit that best fits the year given
+ * in the raw title (or the first hit when there is none), then makes a second request for details
+ * with credits appended and builds a TmdbMetadata. getBackdrop does a single mixed search, picks a
+ * movie or series the same way and keeps only an image URL. Both run the blocking HTTP work on the IO
  * dispatcher through fetchJson and keep results in synchronized in-memory maps keyed by the raw
  * query title, so a repeated title is answered from memory. Any network or parsing failure yields
  * null rather than an exception.
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Collections
 
 object TmdbRepository {
@@ -61,7 +64,9 @@
             try {
                 // 1. Search to getting the ID
                 val type = if (isTv) "tv" else "movie"
-                val searchUrl = "https://api.themoviedb.org/3/search/$type?api_key=$API_KEY&query=${URLEncoder.encode(cleanTitle(queryTitle), "UTF-8")}"
+                // Only the cleaned text is sent; the year ranks the hits that come back.
+                val query = parseQuery(queryTitle)
+                val searchUrl = "https://api.themoviedb.org/3/search/$type?api_key=$API_KEY&query=${URLEncoder.encode(query.text, "UTF-8")}"
                 // A failed request or missing body ends the lookup with null and caches nothing,
                 // so the next call retries.
                 val searchJson = fetchJson(searchUrl) ?: return@withContext null
@@ -70,9 +75,10 @@
                 
                 if (results == null || results.length() == 0) return@withContext null
                 
-                // Only the first search result is used; its id drives the details request.
-                val firstItem = results.getJSONObject(0)
-                val id = firstItem.optString("id")
+                // The hit that fits the title's year best is used, or the first one when the title
+                // has no year; its id drives the details request.
+                val match = pickBestMatch(results, query) ?: return@withContext null
+                val id = match.optString("id")
                 
                 // 2. Fetch Details (with credits)
                 val detailUrl = "https://api.themoviedb.org/3/$type/$id?api_key=$API_KEY&append_to_response=credits"
@@ -181,18 +187,16 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val url = "https://api.themoviedb.org/3/search/multi?api_key=$API_KEY&query=${URLEncoder.encode(cleanTitle(queryTitle), "UTF-8")}"
+                val query = parseQuery(queryTitle)
+                val url = "https://api.themoviedb.org/3/search/multi?api_key=$API_KEY&query=${URLEncoder.encode(query.text, "UTF-8")}"
                 val jsonStr = fetchJson(url) ?: return@withContext null
                 val root = JSONObject(jsonStr)
                 val results = root.optJSONArray("results")
 
-                // The multi search mixes movies, series and people; only the first result's
-                // backdrop_path is read, at w780 size.
-                val backdropUrl = if (results != null && results.length() > 0) {
-                    val item = results.getJSONObject(0)
-                    val path = item.optString("backdrop_path")
-                    if (path.isNotEmpty() && path != "null") "https://image.tmdb.org/t/p/w780$path" else null
-                } else null
+                // The multi search mixes movies, series and people; people are passed over and
+                // only the chosen movie or series has its backdrop_path read, at w780 size.
+                val path = pickBestMatch(results, query)?.optString("backdrop_path").orEmpty()
+                val backdropUrl = if (path.isNotEmpty() && path != "null") "https://image.tmdb.org/t/p/w780$path" else null
 
                 // A null is cached too, so a title with no backdrop isn't searched again.
                 cacheBackdrop[queryTitle] = backdropUrl
@@ -207,16 +211,108 @@
     }
 
     /**
+     * What a raw title asks for: the text to search with, and the release year it names, if any.
+     */
+    private data class SearchQuery(val text: String, val year: Int?)
+
+    private val yearTag = Regex("""\((\d{4})\)""")
+    private val episodeMarker = Regex("(?i)(S\\d+E\\d+|\\b(Season|Episode)\\s*\\d+).*")
+
+    /**
+     * Four digits in parentheses can also be a picture height such as (1080) or (2160), so only
+     * numbers in this range are read as a year.
+     */
+    private val plausibleYears = 1880..2100
+
+    /**
+     * Movies carry title and original_title, series carry name and original_name.
+     */
+    private val titleFields = listOf("title", "original_title", "name", "original_name")
+
+    /**
+     * Splits a raw title into search text and year. "Dune (1984)" gives the text Dune and the
+     * year 1984. A year after an episode marker is ignored, as it likely dates the episode and
+     * not the series.
+     */
+    private fun parseQuery(raw: String): SearchQuery {
+        val year = yearTag.findAll(raw.replace(episodeMarker, ""))
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .firstOrNull { it in plausibleYears }
+        return SearchQuery(cleanTitle(raw), year)
+    }
+
+    /**
+     * Chooses the search hit that fits the query. Without a year this is the first hit that is
+     * not a person. With a year the highest score wins and ties go to the earlier hit, so the
+     * first hit is still returned when nothing fits. Null means there was no movie or series.
+     */
+    private fun pickBestMatch(results: JSONArray?, query: SearchQuery): JSONObject? {
+        if (results == null) return null
+
+        val wantedTitle = comparableTitle(query.text)
+        var best: JSONObject? = null
+        var bestScore = -1
+        for (i in 0 until results.length()) {
+            val item = results.getJSONObject(i)
+            // Only the multi search sets media_type; people have no backdrop of their own.
+            if (item.optString("media_type") == "person") continue
+            if (query.year == null) return item
+
+            val score = yearScore(item, query.year) + titleScore(item, wantedTitle)
+            if (score > bestScore) {
+                best = item
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * 3 for the same year and 2 for a neighbouring one, since release years often differ by one
+     * between countries. A distant or missing date gives 0.
+     */
+    private fun yearScore(item: JSONObject, wantedYear: Int): Int {
+        val date = item.optString("release_date")
+            .ifEmpty { item.optString("first_air_date") }
+        val year = date.take(4).toIntOrNull() ?: return 0
+        return when (year - wantedYear) {
+            0 -> 3
+            -1, 1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 2 when any of the hit's titles equals the wanted one, otherwise 0. This lets the right name
+     * one year off (4) beat another name from the exact year (3).
+     */
+    private fun titleScore(item: JSONObject, wantedTitle: String): Int {
+        if (wantedTitle.isEmpty()) return 0
+        val isSame = titleFields.any {
+            comparableTitle(item.optString(it)).equals(wantedTitle, ignoreCase = true)
+        }
+        return if (isSame) 2 else 0
+    }
+
+    /**
+     * Keeps only letters and digits and drops accents, so punctuation and spacing don't matter.
+     */
+    private fun comparableTitle(title: String): String {
+        return Normalizer.normalize(title.replace("&", "and"), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Strips text that hurts the search: a four-digit year in parentheses, everything from an
      * episode marker onward, and dots. For example Show.Name.S01E02.720p loses S01E02.720p,
      * leaving Show.Name., which becomes Show Name after dots turn to spaces and trimming.
      */
     private fun cleanTitle(raw: String): String {
         // 1. Remove Year in parenthesis: "Roofman (2025)" -> "Roofman"
-        var clean = raw.replace(Regex("""\(\d{4}\)"""), "")
+        var clean = raw.replace(yearTag, "")
         
         // 2. Remove patterns like S01E01 or Season 1 ... Episode 2 ...
-        clean = clean.replace(Regex("(?i)(S\\d+E\\d+|\\b(Season|Episode)\\s*\\d+).*"), "")
+        clean = clean.replace(episodeMarker, "")
         
         // 3. Remove dots and trim
         return clean.replace(".", " ").trim()
